In the price filter, the highlighted preset range and the typed amounts can drift apart. Someone who picks a preset and then types different amounts still sees that preset marked, although the range applied is now their own. Typing amounts that equal a preset does not mark it either. When typed amounts are applied, the list should mark the preset they correspond to, judged as it is when the screen opens, so a minimum with no maximum still counts, and mark nothing otherwise. The range sent to the host, and how often it is sent, must stay the same.

The filter offers two ways to express one thing, a list of presets and a pair of amount fields, but they are only matched up in `selectMatchingPriceItem`. The typed paths, meaning focus loss on either field, the Done action and the keyboard closing over a filled max field, all go straight to `applyFilter`. That takes the raw text and hands it to the presenter. Nothing on those paths touches the preset list, so whatever was marked before stays marked.

Take presets of 0 to 100 and 100 to 200, with the second one marked. The user changes the maximum to 150 and presses Done. Today the range 100 to 150 is applied while 100 to 200 is still highlighted. With the new behaviour the amounts parse to 100 and 150, no preset matches, and the highlight goes away. If the user then types 200 again and presses Done, the pair matches index 1 and that preset is marked once more; today the typed text plays no part in the marking at all.

The matching rule already exists: the preset's minimum must equal the minimum, and its maximum must equal the maximum, or the maximum must be -1. I want the typed paths to use that very rule, so I pull it out into `matchesRange` and let both places call it. A stricter comparison for typed amounts would be tempting, since 100 with an empty maximum marks 100 to 200. But a filter opened with that same pair marks the preset today, and a highlight that vanished merely because focus left a field would be worse than a consistent, slightly generous rule.

I keep this out of `applyFilter` itself. That function is probably also what runs when a preset is tapped, and there the list is in the middle of reporting its own change; clearing and setting the selection from inside that callback invites trouble for no gain, because the tap has already marked the right item. So the typed paths get a small function of their own, `applyTypedRange`, which settles the highlight and then calls `applyFilter` exactly once. The presenter receives the same strings as before, from the same events.

Changing the selection from code must not look like a tap. `selectMatchingPriceItem` already handles this by detaching `onCheckedChangeListener` while it selects, and I follow it. Without that, marking a preset could apply the filter a second time. Clearing the selection might be reported as an uncheck, too, so the clear has to sit inside the detached stretch as well. I clear before selecting because I don't want to depend on `setSelected` releasing the previously marked item.

Empty fields need no special branch. Text that does not parse becomes -1, so two empty fields give -1 and -1; the minimum then matches no preset with an ordinary non-negative minimum, and the list ends up unmarked. An empty minimum with a filled maximum behaves the same way. If there are no presets at all, the lookup falls back to -1 and only the clear takes place. I read the field text instead of the `minPrice` and `maxPrice` properties, because the text is what gets applied.

Moving between the fields also counts as applying, since the first one loses focus. Halfway through entering a new range the highlight may therefore disappear and come back once the second amount is in place. That is honest, because the intermediate range really is applied at that moment. One thing still to be checked is whether a preset's maximum can exceed what the max field accepts; if so, the field would not hold the preset's own amount and the highlight would drop on the next focus loss.

A test should pin down four outcomes: a marked preset is released when a different amount is applied, a typed pair equal to a preset marks it, a minimum alone marks the preset starting there, and each of these reaches the presenter once with the raw text. Running them through both Done and focus loss covers the shared path. The host dialog only builds the fragment through `newInstance`, so nothing changes for it.

@@ -5,7 +5,8 @@
  * calls back into setMinPriceItems, setPriceLimits and selectMatchingPriceItem. Text watchers keep
  * minPrice and maxPrice in step with the two fields and roll back input outside the limits. Every
  * apply path reads the raw field text, the presenter parses it, and showRange forwards the parsed
- * pair to the listener.
+ * pair to the listener. Applying typed amounts also marks the preset they correspond to, or clears
+ * the marked preset when there is none.
  */
 package com.daltara.nisnass.plp.filters.price
 
@@ -177,7 +178,7 @@
 
   override fun selectMatchingPriceItem() {
     minPriceItems?.forEachIndexed { itemIndex, item ->
-      if (item.min == minPrice && (item.max == maxPrice || maxPrice == -1)) {
+      if (matchesRange(item, minPrice, maxPrice)) {
         // The checked listener is detached while selecting, so this selection cannot reach
         // onButtonChecked and apply the filter.
         filterCheckableContainerPrices.onCheckedChangeListener = null
@@ -283,19 +284,19 @@
     // Apply the filter when either EditText loses focus
     editTextMaxAmount.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        applyFilter()
+        applyTypedRange()
       }
     }
 
     editTextMinAmount.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        applyFilter()
+        applyTypedRange()
       }
     }
 
     // Apply on the Done action of the keyboard
     editTextMaxAmount.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) applyFilter()
+      if (actionId == EditorInfo.IME_ACTION_DONE) applyTypedRange()
       // Returning false leaves the Done action unconsumed, so the keyboard's default handling
       // still runs.
       return@setOnEditorActionListener false
@@ -307,7 +308,7 @@
         override fun onVisibilityChanged(isOpen: Boolean) {
           if (!isOpen) {
             if (editTextMaxAmount.hasFocus() && editTextMaxAmount.text.toString().isNotEmpty()) {
-              applyFilter()
+              applyTypedRange()
             }
           }
         }
@@ -318,6 +319,34 @@
 
     textViewMinCurrency.text = currency
     textViewMaxCurrency.text = currency
+  }
+
+  /**
+   * Applies the amounts in the fields after the user has edited them there, as opposed to picking a
+   * preset, and brings the marked preset in line with them first.
+   */
+  private fun applyTypedRange() {
+    selectPriceItemForInputs()
+    applyFilter()
+  }
+
+  private fun selectPriceItemForInputs() {
+    // An empty field counts as -1, the same marker used for a price that has not been entered.
+    val min = editTextMinAmount.text.toString().toIntOrNull() ?: -1
+    val max = editTextMaxAmount.text.toString().toIntOrNull() ?: -1
+    val itemIndex = minPriceItems?.indexOfFirst { matchesRange(it, min, max) } ?: -1
+
+    // The checked listener is detached here as well, so neither clearing nor selecting can apply
+    // the filter a second time.
+    filterCheckableContainerPrices.onCheckedChangeListener = null
+    filterCheckableContainerPrices.clearSelection()
+    if (itemIndex != -1) filterCheckableContainerPrices.setSelected(itemIndex)
+    filterCheckableContainerPrices.onCheckedChangeListener = this
+  }
+
+  private fun matchesRange(item: MinPriceUiModel, min: Int, max: Int): Boolean {
+    // Without a maximum, the preset that starts at the minimum is taken as the match.
+    return item.min == min && (item.max == max || max == -1)
   }
 
   private fun applyFilter() {
